Saving an issue can change custom fields nobody touched. If the issue lists a field without a value, the editor fills in the field's default, and the next save stores it. Read-only grut fields are mostly saved from whatever their disabled editor returns, although the user cannot correct them. If the host lists the same field id twice, two rows appear and input in the first is lost.

An empty field on an issue should not take on the default, a read-only field already on the issue should be saved as it was, and each field id should have one row. Defaults should still apply where the issue lacks the field.

The rows come from the host's field definitions, and each one is matched against the issue's own fields by id. The trouble starts in that match. When the issue has the field, the loop passes on its value. When it does not, the definition itself stands in and the loop passes the definition's value. Either way, createCustomFieldRow receives only a string, so it can no longer tell which of the two cases it is in.

Right after that, a null string is replaced with template.getDefaultValue(). That makes sense for an issue that lacks the field, since there is nothing else to show. It is wrong for an issue that lists the field with no value. There the null is information: the field is known and empty. The current lines treat both cases the same.

Take field 7 with the default "open" and an issue that lists field 7 with a null value. Today value.getValue() gives null, the fallback turns it into "open", and the text editor is created with "open". Saving reads that editor, so "open" is probably what goes out, although nobody chose it. If the issue carries an empty string instead, the null check does not fire and the field stays empty. So the outcome depends on which form of empty arrives, which is hard to defend.

I want the row builder to receive the issue's field itself, or null when the issue does not have it. The order of precedence then becomes explicit: the issue's field decides whenever it exists, even with a null value, and only otherwise do the definition's value and then its default count. For field 7 above, the editor now gets null. With an issue that lacks field 7, it still gets "open", or the definition's own value if there is one, exactly as today.

Handing null to an editor is not a new situation. A definition without a default already leads there today, for the boolean editor, the list editor and the text editor alike. I therefore keep null instead of turning it into an empty string for the editors, and an empty field on an issue behaves the same as a field that never had a default. What an editable editor returns for no value is its own business, and I leave that alone.

The second weakness concerns the prefixed fields, which are disabled whatever their editor type. The user cannot change them, yet saving still asks the disabled editor for its value. Only the one field with the translated label escapes this, because its text editor overrides getCustomValue to return the stored value. A boolean or list editor has no such protection. If the list no longer contains the stored option, the list editor probably cannot represent it, and a boolean editor probably answers with a definite false when there is no value at all.

The override already contains the right idea: what is shown and what is saved are separate things. I could repeat it as an anonymous subclass for each editor type, but that means three copies of the same method and ties a saving rule to the widgets. It is simpler to keep the value to save next to the editor in the map. A small private holder does that, with a null saved value meaning that the editor has to be asked. The override then disappears, and the translated field simply fills in the same slot.

I restrict the fixed value to read-only fields that the issue actually holds. Comparing an editor's state before and after, so that untouched editable fields also go back verbatim, is tempting, but it has a trap. If an empty boolean is shown unticked, the user could never save a deliberate false, because ticking and unticking it ends in the starting state. For a disabled field that problem cannot arise, as there is no user input to respect.

When an issue lacks a read-only field, the editor is still read as it is now, so a default can still be saved on a new issue. The translated field remains the exception it already is: it saves its stored or default value in every case and never the label. With a stored "x" it still shows the lookup for "grut_adresstyp_x" and saves "x". With no value it shows an empty text and saves an empty string, both before and after.

For a read-only field that the issue holds with null, I save an empty string. This matches what the translated field does today through StringUtils.defaultString, so the saved data gains no new form. One consequence deserves attention: if such a field is mandatory on the server, an empty value may be refused where a filled-in one used to pass. I still prefer that to silently writing a value into a field the user is not allowed to edit.

The third case is a repeated id in the host list. Both definitions currently add a row to the screen, but the second put replaces the first editor in the map. If the user types "abc" into the upper row of a doubled field 7 and leaves the lower one alone, the save reads only the lower editor and "abc" is gone. With one row per id, there is no second editor to lose input to.

I keep the first visible definition and skip later ones. The check sits after the test for hidden fields, so a hidden definition does not block a visible one with the same id. If the two definitions carry different defaults and the issue lacks the field, the first default now counts, whereas today the last one does. Keeping the last would mean removing a row that has already been built, for a distinction that hardly matters in a list that should not contain duplicates anyway.

Callers have nothing to adapt. The issue view creates the holder with itself as the argument, and both that view and the table row factory ask whether any grut field exists; none of that involves how values are chosen. The saved array still has one id and value per map entry, in row order. What does need checking is how the issue view prepares a new issue: if it passes an object that already lists fields with null values, those fields will no longer pick up defaults. More probably a new issue has no such entries.

Tests should pin down the difference between a field the issue lacks and one it holds as null, using a definition with a default: the first starts with the default, the second does not. A read-only boolean and a read-only list, the latter with a stored value outside its options, should come back from getDataFieldsValueMap with the stored value. The translated field should keep saving "x" while showing its label. Finally, a doubled id should produce one row, and the text typed into that row should be the value that is saved.

@@ -1,10 +1,11 @@
 /*
- * Builds one labelled editor row per custom field that the host defines, filling each with the
- * edited issue's value, the field's own value or its default. Each editor is kept by field id in
- * insertion order, and getDataFieldsValueMap reads them back as a custom_fields array, so setIssue
- * must run first. Fields whose names start with the grut prefix get labels from a separate
- * resource lookup and are disabled. One such field shows a translated label while still saving its
- * stored value.
+ * Builds one labelled editor row per custom field id that the host defines. A field that the edited
+ * issue holds shows the issue's value, even an empty one; any other field shows the definition's
+ * own value or its default. Each editor is kept by field id in insertion order, and
+ * getDataFieldsValueMap reads them back as a custom_fields array, so setIssue must run first.
+ * Fields whose names start with the grut prefix get labels from a separate resource lookup and are
+ * disabled; if the issue holds such a field, its value is saved back as it was. One such field
+ * shows a translated label while still saving its stored value.
  */
 package norvivex.plugins.ofsV3.view.issue.editor;
 
@@ -55,7 +56,7 @@
      * Null until the first setIssue. Insertion order keeps the saved array in the same order as
      * the rows.
      */
-    private Map<Long, CustomEditor> customFieldsMap;
+    private Map<Long, EditedField> customFieldsMap;
     private final HBox hBoxAdd;
 
     public CustomFieldsHolder(OFSIssueView issueView) {
@@ -104,25 +105,27 @@
             }
         }
         // The host definitions decide which rows exist. Issue values for ids the host does not
-        // list are dropped, and a host field missing from the issue falls back to the definition's
-        // own value.
+        // list are dropped, and a host field missing from the issue is passed on as null.
         for (RedmineCustomField item : RedmineManager.getInstance().getHostCustomFields()) {
-            RedmineCustomField value = customFieldValues.get(item.getId());
-            if (value == null) {
-                value = item;
-            }
-            createCustomFieldRow(item, value.getValue());
-        }
-    }
-
-    private void createCustomFieldRow(RedmineCustomField template, String value) {
+            createCustomFieldRow(item, customFieldValues.get(item.getId()));
+        }
+    }
+
+    /**
+     * Adds the row for one host field. The issueField is the edited issue's own entry for that
+     * field, or null if the issue does not hold it.
+     */
+    private void createCustomFieldRow(RedmineCustomField template, RedmineCustomField issueField) {
         // A hidden field gets no row and no map entry, so it is left out of the saved data.
         if ("false".equals(template.getVisible()))
             return;
 
-        if (value == null) {
-            value = template.getDefaultValue();
-        }
+        // Only one editor per id can be saved. A second row for the same id would take input away
+        // from the first one, so the first visible definition wins.
+        if (customFieldsMap.containsKey(template.getId()))
+            return;
+
+        final String value = getInitialValue(template, issueField);
 
         // The label is the looked-up name, or "field." plus the id when the name is empty; for
         // example, an unnamed field 7 shows "field.7".
@@ -131,6 +134,16 @@
         label.setPrefWidth(355);
         label.setTooltip(new Tooltip(id));
 
+        final boolean readOnly = template.getName() != null && template.getName().startsWith(GRUT_PREFIX);
+
+        // Null means that the editor is asked when saving. The user can't change a read-only field,
+        // so a value that the issue already holds is saved as it is, whatever the editor makes of
+        // it.
+        String savedValue = null;
+        if (readOnly && issueField != null) {
+            savedValue = StringUtils.defaultString(value);
+        }
+
         CustomEditor customEditor;
         // Choice of editor: boolean format gets CustomBoolean, a non-empty list of possible values
         // gets CustomSet, anything else gets a string editor.
@@ -142,34 +155,40 @@
         }
         else {
             if (GRUT_VALUEFIELD.equals(template.getName())) {
-                // The stored value is shown as its translated label, but getCustomValue returns
-                // the stored value, so saving sends it back unchanged.
-                final String storedValue = StringUtils.defaultString(value);
+                // The editor only shows the translated label, so it must never be asked when
+                // saving, not even if the issue does not hold the field yet.
+                savedValue = StringUtils.defaultString(value);
                 // The lookup key is the field name, an underscore and the stored value; a stored
                 // "x" is looked up as "grut_adresstyp_x". An empty value shows as empty.
-                value = StringUtils.isEmpty(value) ? "" : getBundleItem(GRUT_VALUEFIELD + "_" + value);
-                customEditor = new CustomString(value) {
-                    @Override
-                    public String getCustomValue() {
-                        return storedValue;
-                    }
-                };
+                String shownValue = StringUtils.isEmpty(value) ? "" : getBundleItem(GRUT_VALUEFIELD + "_" + value);
+                customEditor = new CustomString(shownValue);
             } else {
                 customEditor = new CustomString(value);
             }
         }
 
         // Any prefixed field is disabled whatever its editor type, so the user can't change it.
-        customEditor.setDisable(template.getName() != null && template.getName().startsWith(GRUT_PREFIX));
+        customEditor.setDisable(readOnly);
         customEditor.getControl().setPrefWidth(355);
         VBox rowHBox = new VBox(2.0, label, customEditor.getControl());
         rowHBox.setAlignment(Pos.CENTER_RIGHT);
         rowHBox.setPadding(new Insets(0, 0, 2, 0));
         this.getChildren().add(rowHBox);
 
-        // Keyed by field id: a duplicate host id replaces the earlier editor in the map, while
-        // both rows stay on screen.
-        customFieldsMap.put(template.getId(), customEditor);
+        customFieldsMap.put(template.getId(), new EditedField(customEditor, savedValue));
+    }
+
+    /**
+     * Returns the value a row starts with. An entry on the issue always decides, even without a
+     * value: the field is then empty on purpose and must not pick up the default. Only a field that
+     * the issue does not hold gets the definition's own value or, failing that, its default.
+     */
+    private String getInitialValue(RedmineCustomField template, RedmineCustomField issueField) {
+        if (issueField != null)
+            return issueField.getValue();
+
+        String hostValue = template.getValue();
+        return hostValue != null ? hostValue : template.getDefaultValue();
     }
 
     private String getIdFromItem(RedmineCustomField entry) {
@@ -194,17 +213,38 @@
     }
 
     /**
-     * Walks the editors in row order and creates a new id/value field for each one from the
-     * editor's current value.
+     * Walks the rows in order and creates a new id/value field for each one from the value that
+     * the row wants to have saved.
      */
     private RedmineCustomField[] parseFields() {
         RedmineCustomField[] fields = new RedmineCustomField[customFieldsMap.size()];
         int index = 0;
-        for (Long id : customFieldsMap.keySet()) {
-            String value = customFieldsMap.get(id).getCustomValue();
-            fields[index] = new RedmineCustomField(id, value);
+        for (Map.Entry<Long, EditedField> entry : customFieldsMap.entrySet()) {
+            fields[index] = new RedmineCustomField(entry.getKey(), entry.getValue().getValueToSave());
             index++;
         }
         return fields;
     }
+
+    /**
+     * One row's editor together with the value to save in its place, if there is one.
+     */
+    private static class EditedField {
+
+        private final CustomEditor editor;
+
+        /**
+         * Null if the editor's current value is to be saved.
+         */
+        private final String savedValue;
+
+        EditedField(CustomEditor editor, String savedValue) {
+            this.editor = editor;
+            this.savedValue = savedValue;
+        }
+
+        String getValueToSave() {
+            return savedValue != null ? savedValue : editor.getCustomValue();
+        }
+    }
 }
